The withdrawal-fee detail screen shows the SN code and order number as plain text, so anyone who needs to quote them elsewhere must retype them. Let users copy either value by long-pressing it, with a brief confirmation, and leave the clipboard alone when the value is blank.

The screen puts the SN code and the order number into their views with a bare setText each, and nothing at that point gives either view any interaction. These are the two identifiers on the record that someone is likely to carry into a search box or a message, and they are probably long enough that retyping invites mistakes. The labels and amounts set nearby have no such use, so I keep the feature to these two fields.

Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick copy from a menu, and selection changes how the view handles focus and touch. A long press that takes the whole value suits an identifier better. Both fields need identical behaviour, so one listener serves both and reads the text from whichever view was pressed. I write it as an anonymous class because I have not checked which Java level the project builds with.

Take an order number of "A1001". Today a long press on it gets no copy from this code; afterwards the clipboard holds exactly "A1001" and a short toast says "已复制". If the record has a null order number, setText leaves the view empty. The listener then finds empty text and returns false, so whatever the user copied earlier survives and no toast claims otherwise. Returning true after a copy marks the press as handled.

The displayed text of both fields stays as it is, and the adapter that opens this screen through an Intent needs no change. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing. A test should long-press each field and check that the clipboard holds that field's value rather than the other's, then repeat with an empty value and check that earlier clipboard content remains.

@@ -6,9 +6,13 @@
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AmountFormatter;
 
@@ -86,6 +90,22 @@
         }
         snCodeText.setText(entity.getSnCode());
         orderIdText.setText(entity.getOrderId());
+        // A long press on either identifier copies its whole value; an empty one is ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        snCodeText.setOnLongClickListener(copyListener);
+        orderIdText.setOnLongClickListener(copyListener);
         // Pay types 1 to 3 map to three fixed labels; any other value sets nothing.
         if (entity.getPayType() == 1){
             payTypeText.setText("刷卡");
